Picking an entry in the new-note dialog is handled by one long method that mixes several jobs. Remembering the chosen sheet as the next default, and handing the current folder's tags and drive id to the editor, are both spelled out in the middle of it. The folder part is also nested deeply enough that the rule for when nothing is passed is hard to find. Please make the selection handling read as a short sequence of steps, with each of these two rules stated in one place. Behaviour must stay exactly as it is: same stored defaults, same intent extras, same order.

onItemSelected looks up the library an item came from, finds its file, and then works at several levels of detail at once. In the middle of choosing what to do, it writes MostRecentUsedSheetId, removes MostRecentUsedNoteTemplateId and updates the sheet's use date. Later, while filling the intent for EditorActivity, it copies tags one by one and decides whether a drive id belongs with them. Nothing here computes a wrong result. The difficulty is that the main path has to be picked out from between these details.

The folder part is the more awkward of the two. Its condition is positive, a folder that exists and has tags, and everything else hangs beneath it: the list, the loop and a further check for a shared drive. The case where nothing is passed has no code of its own, so a comment inside the tag loop explains it, along with how tags are converted and when the drive id is added. That is an odd spot for a rule about folders without tags, since the loop never runs for them.

I want to pull out two private helpers, each holding one complete rule. rememberSheet takes the entity id and does the three updates. putFolderExtras takes the intent and the folder, returns at once when there is no folder or no tags object, and otherwise adds the tags and, for a shared drive, the drive id. The early return turns the implicit case into an explicit one, and the comments can then sit beside the statements they describe. Both can be static, because neither touches the dialog's own state.

I considered moving the entire construction of the intent into a helper as well. That would shift lines that are already flat and easy to read, such as the ones setting Key_DocID and Key_ContentsFile, and gain little. I also leave the test for the sheet library in onItemSelected, because it is the decision a reader wants to see there. Passing the folder in as an argument keeps the lookup through FolderTreeViewFragment in the caller, so the helper depends only on what it is given. The name rememberSheet also tells the reader what the branch is for without opening it.

Order matters a little. The sheet is remembered before the activity is fetched, and that stays so because the call stands exactly where the three statements stood. Likewise the current folder is read after the contents file has been put into the intent and before the promotion count goes up and the activity starts. Inside each helper the statements keep their sequence, so the defaults are written before the use date is updated.

Take a shared-drive folder whose tags are "work" and "plans" and whose drive id is "d1". Today the intent gets Key_Tags with those two strings and Key_DriveID with "d1"; with the helper it gets the same two extras with the same values. Now take a shared-drive folder whose tags object is null. Today the outer condition fails and neither extra is set, not even the drive id. With the helper, the first check returns and again neither is set. An empty but non-null set of tags still produces an empty list under Key_Tags in both forms, and this must not be folded into the early return.

The drive id being skipped along with missing tags may look like an oversight, but changing it would alter what the editor receives, so I keep it and say so in the comment. I also leave getTagsObject being called twice, once for the check and once for the loop, as it is now. For callers nothing moves: CabinetCommandManager and NtEditorWindowController both create the dialog with its no-argument constructor, and the new methods are private.

A test should pin down the folder cases: no folder, a folder without tags, an ordinary folder with tags, and a shared-drive folder with tags, checking which extras are present each time. For sheets, it should check that selecting one with id "s1" leaves MostRecentUsedSheetId at "s1" and MostRecentUsedNoteTemplateId removed, and that picking an item from the other library touches neither.

@@ -68,6 +68,15 @@
 		return items;
 	}
 
+	/** 選んだ用紙を次の「新しいノート」の既定にする */
+	private static void rememberSheet(String entityId) {
+		NtUserDefaults defaults = NtUserDefaults.getInstance();
+		defaults.setValue("MostRecentUsedSheetId", entityId);
+		// The sheet becomes the remembered default, so the remembered note template is cleared.
+		defaults.removeValue("MostRecentUsedNoteTemplateId");
+		LbLibrarySheetTemplateManager.getInstance().updateSheetTemplateUseDate(entityId);
+	}
+
 	@Override
 	protected void onItemSelected(Item item) {
 		LbLibraryContentsManager manager = _sources.get(item.entityId);
@@ -77,12 +86,7 @@
 			return;
 		}
 		if (manager == LbLibrarySheetTemplateManager.getInstance()) {
-			NtUserDefaults defaults = NtUserDefaults.getInstance();
-			defaults.setValue("MostRecentUsedSheetId", item.entityId);
-			// Picking a sheet makes it the remembered default and clears the remembered note
-			// template.
-			defaults.removeValue("MostRecentUsedNoteTemplateId");
-			LbLibrarySheetTemplateManager.getInstance().updateSheetTemplateUseDate(item.entityId);
+			rememberSheet(item.entityId);
 		}
 		// The activity is taken before onDone closes the dialog, and both branches below use it.
 		Activity activity = getActivity();
@@ -99,23 +103,27 @@
 			intent.putExtra(EditorActivity.Key_Command, EditorActivity.CMD_CopyFromTemplate);
 			intent.putExtra(EditorActivity.Key_DocID, item.entityId);
 			intent.putExtra(EditorActivity.Key_ContentsFile, file);
-			CabinetTreeItem folder = FolderTreeViewFragment.getCurrentFolder();
-			if (folder != null && folder.getTagsObject() != null) {
-				ArrayList<CharSequence> tags = new ArrayList<CharSequence>();
-				for (Object tag : folder.getTagsObject()) {
-					// Tags are passed as their string forms. The drive id is added only for a
-					// shared-drive folder, and nothing is added when there is no current folder or
-					// it has no tags.
-					tags.add(String.valueOf(tag));
-				}
-				intent.putCharSequenceArrayListExtra(EditorActivity.Key_Tags, tags);
-				if (folder.isSharedDrive()) {
-					intent.putExtra(EditorActivity.Key_DriveID, folder.getDriveId());
-				}
-			}
+			putFolderExtras(intent, FolderTreeViewFragment.getCurrentFolder());
 			// 新しいノートの数 (編集から戻ったときのプロモーション表示に使う)
 			PromotionDialogManager.Instance().countupNewDocumentCount();
 			activity.startActivity(intent);
 		}
 	}
+
+	/** フォルダのタグと、共有ドライブならドライブ ID をエディターに渡す */
+	private static void putFolderExtras(Intent intent, CabinetTreeItem folder) {
+		// With no current folder, or one without tags, nothing is added, not even the drive id.
+		if (folder == null || folder.getTagsObject() == null) {
+			return;
+		}
+		// Tags are passed as their string forms.
+		ArrayList<CharSequence> tags = new ArrayList<CharSequence>();
+		for (Object tag : folder.getTagsObject()) {
+			tags.add(String.valueOf(tag));
+		}
+		intent.putCharSequenceArrayListExtra(EditorActivity.Key_Tags, tags);
+		if (folder.isSharedDrive()) {
+			intent.putExtra(EditorActivity.Key_DriveID, folder.getDriveId());
+		}
+	}
 }
